The device settings code disagrees with itself about when a device is asleep. If a device does not support sleep but its state still reads as sleeping, an admin gets the awake settings branch, while the status text says sleep mode and a non-admin loses item 2004. Sleep should count only on devices that support it, in all three decisions, so that status and items agree.

The code asks whether a device is asleep in three places, and the answers can differ. The admin branch of buildSettingItemVisibleOrNot requires both isSupportSleep() and isDeviceSleep(). The non-admin branch and getStateString look only at isDeviceSleep(). DeviceSettingActivity uses both functions for the device it displays, so for an admin of an online device without sleep support whose sleep state reads true, the status text and the item set contradict each other. Such a state is probably a leftover or a meaningless value from the backend, and I treat the admin condition as the correct one because it is the only one that asks whether the state can apply at all.

Take an online device where isSupportSleep() is false and isDeviceSleep() is true. Today getStateString returns R.string.sleep_mode for it, although the admin condition evaluates to false and the admin does not get the sleep items. With the stricter rule, getStateString passes over the sleep_mode return and goes on to the status it gives any device that is not in sleep mode. For a non-admin with isSdCardNormal true, the same device gets no 2004 today, because !device.isDeviceSleep() is false. Under the new rule 2004 is added.

I want the rule in one private function, isInSleepMode, that all three places call. Repeating the two-part condition in the two weaker places would also work, but repeated conditions are how checks like these come to differ. The opposite alignment, dropping isSupportSleep() from the admin condition, would make the answers agree too, but it would move an admin of a device that cannot sleep onto the sleep branch, which is worse than a wrong label. Changing isDeviceSleep() itself in DeviceBean would reach every other user of that class, which is more than this problem calls for.

For a device that supports sleep, all three results stay as they are, since the added condition is true. An offline device is also unaffected: the non-admin check still fails on isDeviceOffline(), and getStateString still tests offline before sleep mode. The admin result does not change for any device, because its condition only moves into the function. DeviceSettingHelper calls getStateString as well, so its text follows the same correction. One thing still has to be checked: isSupportSleep() probably depends on support data that comes with the device. If that data can be absent for a non-admin's device, one that really is asleep would read as awake. The admin branch already accepts that risk.

A test should cover the combinations of isSupportSleep() and isDeviceSleep() for an online device. Only true with true should give sleep_mode and keep 2004 from a non-admin whose SD card is normal. The case false with true is the one that fails today. An offline device with both values true should still get its offline string, which pins the order of the checks.

@@ -55,7 +55,7 @@
                     if (device.is4GDevice() && sim_third_party_type != null && 0 == sim_third_party_type
                         && true != device.device4GDataVip) {
                         ids.add(2011)
-                    } else if (device.isSupportSleep() && device.isDeviceSleep()) {
+                    } else if (isInSleepMode(device)) {
                         //支持休眠并且设备休眠中
                         if (AppPrefs.getInstance(MyApp.getInstance()).shouldHideDeleteDeviceFuntion()) {
                             LogUtils.d("d", "JUMP_TO_DELETE_DEVICE-----visibility = View.GONE")
@@ -134,9 +134,10 @@
                     }
                 }
             } else {
-                // Non-admins see 2004 only when online, awake and the SD card is normal; 2015 is
-                // added regardless of state.
-                if (!device.isDeviceOffline() && !device.isDeviceSleep()) {
+                // Non-admins see 2004 only when online, not in sleep mode and the SD card is
+                // normal; a sleep state on a device without sleep support does not hide it. 2015
+                // is added regardless of state.
+                if (!device.isDeviceOffline() && !isInSleepMode(device)) {
                     if(device.isSdCardNormal) {
                         ids.add(2004)
                     }
@@ -158,8 +159,18 @@
         }
 
         /**
+         * The one rule for sleep mode in this file: the sleep state counts only on a device that
+         * supports sleep. The item set and the state string both use it, so they cannot disagree
+         * about the same device.
+         */
+        private fun isInSleepMode(device: DeviceBean): Boolean {
+            return device.isSupportSleep() && device.isDeviceSleep()
+        }
+
+        /**
          * Offline is checked before sleep mode, and sleep mode before standby; shared devices use
-         * their own status strings for offline and online.
+         * their own status strings for offline and online. A device without sleep support is never
+         * reported as being in sleep mode.
          */
         @JvmStatic
         @JvmOverloads
@@ -168,7 +179,7 @@
                 return if (isShared) c.getString(R.string.set_info_status1) else c.getString(R.string.offline)
             }
 
-            if (device.isDeviceSleep()) {
+            if (isInSleepMode(device)) {
                 return c.getString(R.string.sleep_mode)
             }
 
